In the unknown-property inspection settings, the custom property names field keeps whatever was typed, so stray separators or spaces stay until the panel is reopened. When the user moves on from the field, it should show the list the inspection actually holds, so mistakes are noticed right away.

The field is filled exactly once, by the setText call on createPropertiesString at the end of panel construction. From then on text flows only one way: the document listener hands it to reparseProperties, and nothing brings the parsed result back. The user sees the raw input, while the inspection works from whatever reparseProperties made of it. The two can differ without any sign until the panel is built again.

The natural source for the refreshed text is createPropertiesString, since the panel already trusts it for the initial value. I don't want to rewrite the field from the document listener itself: changing a document inside its own notification is rejected by Swing, and the caret would jump while a name is half typed. Losing focus is the point where the user has finished, so a FocusAdapter on the text field fits. A temporary loss, such as switching to another window to copy a name, should leave the text alone, so I return early when isTemporary is true.

Calling setText fires the document listener again, just as the initial fill does. On a field with content, Swing may report a removal before the insertion, so the properties can briefly be parsed from an empty string; because the string is computed beforehand, the final insertion restores the same list. When the text already matches I skip the call, which avoids that round trip. The existing comment says this code runs after the listeners are attached, which is no longer accurate with a focus listener added below it, so it should speak of the document listener only.

Take "foo,,bar," as input. Today the field still reads "foo,,bar," after the user tabs away. With the focus listener it becomes whatever createPropertiesString returns, probably just foo and bar with a single separator; the exact format still has to be checked there. If the field already reads exactly that, nothing is set. A test should pin down that a permanent focus loss replaces untidy text, that a temporary one does not, and that the parsed properties are the same before and after.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -91,11 +93,25 @@
     panel.add(additionalAttributesPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                                                 GridBagConstraints.HORIZONTAL, JBUI.insetsLeft(30), 0,0));
 
-    // This runs after the listeners are attached. Setting the text therefore fires the document
+    // This runs after the document listener is attached. Setting the text therefore fires that
     // listener, which sends the initial string through reparseProperties.
     additionalAttributesPanel.setEnabled(myCustomPropertiesEnabled);
     additionalAttributesPanel.setText(createPropertiesString());
 
+    // Once the user leaves the field, it shows the properties as they were parsed, not as typed.
+    additionalAttributesPanel.getTextField().addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching to another window, does not end the editing.
+        if (e.isTemporary()) return;
+
+        final String properties = createPropertiesString();
+        if (!additionalAttributesPanel.getTextField().getText().equals(properties)) {
+          additionalAttributesPanel.setText(properties);
+        }
+      }
+    });
+
     return panel;
   }
 }
